Padding that the viewer layout declares on the top title is lost, because the title ends up with only the system bar insets. Make the title keep its declared padding in addition to the insets, so designers can space it from the layout. Repeated measuring must not accumulate padding.

On every measure pass, onMeasureChild calls setPadding on topTitleView with insetLeft, statusBarHeight, insetRight and a literal 0 for the bottom. setPadding replaces all four sides, so whatever the layout resource declares on id_top_title is gone before the title is first measured. A designer who wants some space beside or below the title therefore cannot get it through padding on that view.

The insets should be added to the declared padding instead. I cannot simply add them to the view's current padding in each pass, because after the first pass that padding already contains the insets. Hence the behavior has to remember the declared values, read once before it first calls setPadding. A nullable Rect field fits this: null means not read yet, and its four sides map directly onto the setPadding arguments. Hard-coded dp constants would also give some spacing, but they would impose it on every layout rather than let each one choose.

Take a title declared with 16px on the left and 8px at the bottom, a statusBarHeight of 24 and no side insets. Today the padding becomes 0, 24, 0, 0 (left, top, right, bottom); afterwards it is 16, 24, 0, 8. If insetLeft later becomes 90, the left padding is 106, and it stays 106 in every further pass. Adding to the current padding would give 196 on the next one.

A title without declared padding gets the same values as today. A layout whose declared padding was silently ignored will look different, which is the point, but existing viewer layouts still have to be checked for leftover values. Padding set from code before the first measure counts as declared, while padding set later is overwritten, as it is now. A test should measure twice with the same insets and expect equal padding, then change the insets and expect only the inset part to move.

@@ -7,6 +7,7 @@
 package com.obnevik.kakaowebtoon.app.viewer.manager
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
     attrs: AttributeSet?
 ) : CoordinatorLayout.Behavior<StatusBarConstraintLayout>(context, attrs) {
 
+    // The title's own padding, read on the first measure pass. Later passes cannot read it from the
+    // view again, because by then the view's padding already contains the insets.
+    private var titleLayoutPadding: Rect? = null
+
     override fun onMeasureChild(
         parent: CoordinatorLayout,
         child: StatusBarConstraintLayout,
@@ -38,11 +43,19 @@
         // view.
         val topTitleView = child.findViewById<View>(R.id.id_top_title)
 
+        val layoutPadding = titleLayoutPadding ?: Rect(
+            topTitleView.paddingLeft,
+            topTitleView.paddingTop,
+            topTitleView.paddingRight,
+            topTitleView.paddingBottom
+        ).also { titleLayoutPadding = it }
+
+        // The insets come on top of the padding that the layout declares.
         topTitleView.setPadding(
-            StatusBarManager.insetLeft,
-            statusBarHeight,
-            StatusBarManager.insetRight,
-            0
+            layoutPadding.left + StatusBarManager.insetLeft,
+            layoutPadding.top + statusBarHeight,
+            layoutPadding.right + StatusBarManager.insetRight,
+            layoutPadding.bottom
         )
 
         // Only the left margin changes; the other three keep their current values, or become 0 if
